On the institution detail screen, the introduction collapses to three lines with a "展开" toggle. If a user expands it and the list then rebinds the official-info row, the summary snaps back to three lines and the toggle reads "展开" again. This happens on scrolling or on any data refresh. The user's choice is lost, and a host screen has no way to keep or restore it across a configuration change. The expanded or collapsed choice should persist for the adapter's lifetime, and the host should be able to read it and set it. Default behaviour stays collapsed.

Today the official-info case in getView always calls setMaxLines(Integer.MAX_VALUE) on mSummary and sets the introduction text. It then posts a Runnable. After layout, that Runnable checks getLineCount() and, if the count is above 3, calls setMaxLines(3) and sets the toggle text to "展开". The click listener on mOpenClose decides what to do by reading the view's own state: if getMaxLines() is exactly 3 it expands and writes "收起", otherwise it collapses and writes "展开". The only record of whether the user expanded the summary is the TextView's max-lines value, and every bind of this row overwrites it.

That is why the choice does not survive. Take a five-line introduction. The user taps "展开", so the summary becomes unlimited and the toggle reads "收起". Then the ListView calls getView for position 1 again, for example while scrolling back or after notifyDataSetChanged. The bind resets to unlimited and the posted Runnable sees 5 > 3, so it collapses to 3 and writes "展开". The user is back where they started without touching the toggle. For a two-line introduction nothing changes, because the Runnable hides the toggle and the text is short anyway.

The fix is to keep the expanded flag in the adapter, which outlives the row views. A new boolean, mSummaryExpanded, defaults to false, so a freshly built adapter behaves exactly as it does now: long summaries start collapsed. The click listener stops inferring state from getMaxLines(). It flips the flag and then applies the flag to the view. The post-layout Runnable also stops forcing the collapsed state. When the text is longer than the limit, it makes the toggle visible and applies whatever the flag says. So after the rebind in the example above, the Runnable sees five lines, shows the toggle and leaves the summary unlimited with "收起".

Applying the flag happens in two places, the Runnable and the listener. I put it in a small private helper, applySummaryState, that takes the holder. With the flag set, it sets unlimited lines and "收起". Otherwise it sets the collapsed limit and "展开". The helper is only called once the summary is known to be longer than the limit, which the Runnable guarantees and the listener inherits, since the toggle is only visible in that case. The magic 3 was used in both the length check and the collapse. I name it SUMMARY_COLLAPSED_LINES so the check and the collapse cannot drift apart.

I considered keeping the view-derived logic and only skipping the collapse in the Runnable when the view was already expanded. That cannot work, because the bind itself resets the view to unlimited before the Runnable runs. By the time the Runnable looks, every summary looks expanded. The state has to live somewhere the bind does not reset, and the adapter is the obvious owner. It already holds mDetailBean and the derived lists for the same lifetime.

There is a second weakness in the same block. The Runnable and the listener read the field mOfficialInfoViewHolder when they run, not when they were created. The field comment says so outright. With a single official row this is mostly harmless. But if the ListView ever inflates a second official view, for instance when its recycler drops a scrap view or during measurement, a Runnable posted for the first view would act on the second holder. Since the flag must be applied to the right view, I capture the holder in a final local, officialHolder, at bind time. Both callbacks then use that local. The field is still assigned exactly as before. I rewrite the field comment, because its claim about what the callbacks read would otherwise become false.

Keeping the choice only for the adapter's lifetime does not help across a rotation, since the activity builds a new adapter there. The caller today only does new AppraisalMechanDetailAdapter(this, mBean), passing the context and bean. I do not want to change that constructor. Instead I add a public isSummaryExpanded() and setSummaryExpanded(boolean). The activity can save the boolean in its instance state and give it back to the new adapter. The existing constructor call still compiles and still yields a collapsed default.

setSummaryExpanded returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged() so the visible official row rebinds and the Runnable applies the new state. Calling it before the adapter is attached to the ListView is safe, because notifyDataSetChanged with no registered observer does nothing. The rebind also recreates the nested RewardInfoAdapter and ExpertTeamAdapter instances, but getView already does that on every bind, so nothing new is introduced.

For a short summary of three lines or fewer, the flag is irrelevant. The Runnable still hides the toggle, and the summary stays unlimited from the bind. Even if the host passes true, such a summary shows in full with no toggle, exactly as now. I say this in the setter's documentation so nobody expects a toggle to appear.

A flag set to true does not make a long summary measure wrongly. The bind sets unlimited lines before the text, so getLineCount after layout reflects the full text whether the flag is true or false. The comment before that call mentions removing "any earlier three-line limit". I reword it to "any earlier limit", since the limit is now the named constant, though the behaviour is unchanged.

One small behavioural difference remains between bind and Runnable. The toggle keeps its previous text and visibility until the posted Runnable runs, just as it does today. I leave that alone rather than hiding the toggle eagerly, which would add a flicker and is outside the purpose here.

The class header comment says the summary "can be collapsed to three lines and expanded again". I extend it to say that the adapter remembers the choice across rebinds and that a host can read and restore it. The header then matches the new public methods.

A test on a device or with Robolectric should pin down three things. First, with a summary long enough to exceed three lines, tap the toggle, call notifyDataSetChanged and let the looper run. getMaxLines() should be Integer.MAX_VALUE, the toggle should read "收起" and isSummaryExpanded() should be true. Second, a fresh adapter given a long summary should still show three lines and "展开", as today. Third, setSummaryExpanded(true) on a fresh adapter followed by a bind should show the full text with "收起", while a two-line summary under the same call should keep the toggle gone.

Nothing else in the file needs to move. The row types, counts, the base-info and expert-team binds, and the texts "展开" and "收起" stay as they are. Only the source of truth for the toggle's state changes.

@@ -4,7 +4,8 @@
  * its data from one detail bean and derives the expert, reward, assessment and punishment lists
  * from it. getView inflates or reuses each row through a tag-stored holder and fills it. The
  * official row also nests three RecyclerViews, and its summary can be collapsed to three lines and
- * expanded again.
+ * expanded again. The adapter remembers that choice across rebinds of the row, and a host can read
+ * it and restore it through isSummaryExpanded and setSummaryExpanded.
  */
 package com.symetor.activity.appraisal.adapter;
 
@@ -46,6 +47,11 @@
     private static final int TYPE_OFFICIAL_INFO = 1;
     private static final int TYPE_EXPERT_TEAM = 2;
 
+    /**
+     * A summary longer than this many lines is collapsed to it and gets the expand toggle.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+
     private Context mContext;
     private AppraisalMechanismDetailBean mDetailBean;
     /**
@@ -59,11 +65,17 @@
 
     private BaseInfoViewHolder mBaseInfoViewHolder;
     /**
-     * Holders live in fields, not locals, so the summary Runnable and the toggle listener read
-     * whichever holder the field holds when they run.
+     * Holders live in fields; the summary Runnable and the toggle listener capture the holder of
+     * the row being bound, so they act on that row even if the field later moves on.
      */
     private OfficialInfoViewHolder mOfficialInfoViewHolder;
     private ExpertTeamViewHolder mExpertTeamViewHolder;
+
+    /**
+     * Whether the user has expanded the summary. Kept in the adapter rather than in the view so
+     * that rebinding the official row keeps the choice instead of collapsing again.
+     */
+    private boolean mSummaryExpanded = false;
 
     /**
      * When bean is null, mDetailBean is null and all four list fields stay null.
@@ -88,6 +100,27 @@
             mPunishs.addAll(bean.getIndustryDTOS());
             mPunishs.addAll(bean.getPenaltyDTOS());
         }
+    }
+
+    /**
+     * Returns whether the institution summary is currently shown in full. A host can keep this
+     * value, for example across a configuration change, and give it back with
+     * {@link #setSummaryExpanded(boolean)}.
+     */
+    public boolean isSummaryExpanded() {
+        return mSummaryExpanded;
+    }
+
+    /**
+     * Shows the summary in full (true) or collapsed to three lines (false) and rebinds the rows.
+     * A summary of three lines or fewer is always shown whole, without a toggle.
+     */
+    public void setSummaryExpanded(boolean expanded) {
+        if (mSummaryExpanded == expanded) {
+            return;
+        }
+        mSummaryExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,37 +229,33 @@
                 } catch (Exception e) {
                     mOfficialInfoViewHolder.mIssueDate.setText("颁证日期：" + DateUtil.StringToDateFormat(0L, "yyyy/MM/dd"));
                 }
-                // Removes any earlier three-line limit before setting the text, so the line count
-                // measured after layout reflects the full summary.
-                mOfficialInfoViewHolder.mSummary.setMaxLines(Integer.MAX_VALUE);
-                mOfficialInfoViewHolder.mSummary.setText(mDetailBean.getIntroduction());
+                // Removes any earlier limit before setting the text, so the line count measured
+                // after layout reflects the full summary.
+                final OfficialInfoViewHolder officialHolder = mOfficialInfoViewHolder;
+                officialHolder.mSummary.setMaxLines(Integer.MAX_VALUE);
+                officialHolder.mSummary.setText(mDetailBean.getIntroduction());
 
                 // post defers the check until after layout, when getLineCount is valid: a
-                // five-line summary collapses to 3 lines and shows "展开", while a two-line one
-                // hides the toggle.
-                mOfficialInfoViewHolder.mSummary.post(new Runnable() {
+                // five-line summary shows the toggle and follows mSummaryExpanded (3 lines with
+                // "展开", or in full with "收起"), while a two-line one hides the toggle.
+                officialHolder.mSummary.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOfficialInfoViewHolder.mSummary.getLineCount() > 3) {
-                            mOfficialInfoViewHolder.mSummary.setMaxLines(3);
-                            mOfficialInfoViewHolder.mOpenClose.setText("展开");
-                            mOfficialInfoViewHolder.mOpenClose.setVisibility(View.VISIBLE);
-                        } else
-                            mOfficialInfoViewHolder.mOpenClose.setVisibility(View.GONE);
+                        if (officialHolder.mSummary.getLineCount() > SUMMARY_COLLAPSED_LINES) {
+                            officialHolder.mOpenClose.setVisibility(View.VISIBLE);
+                            applySummaryState(officialHolder);
+                        } else {
+                            officialHolder.mOpenClose.setVisibility(View.GONE);
+                        }
                     }
                 });
-                mOfficialInfoViewHolder.mOpenClose.setOnClickListener(new View.OnClickListener() {
+                officialHolder.mOpenClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A limit of exactly 3 means collapsed, so a click expands to unlimited
-                        // lines with "收起"; otherwise it collapses back to 3 with "展开".
-                        if (mOfficialInfoViewHolder.mSummary.getMaxLines() == 3) {
-                            mOfficialInfoViewHolder.mSummary.setMaxLines(Integer.MAX_VALUE);
-                            mOfficialInfoViewHolder.mOpenClose.setText("收起");
-                        } else {
-                            mOfficialInfoViewHolder.mSummary.setMaxLines(3);
-                            mOfficialInfoViewHolder.mOpenClose.setText("展开");
-                        }
+                        // Flips the remembered state rather than reading the view, so a later
+                        // rebind of this row keeps what the user chose.
+                        mSummaryExpanded = !mSummaryExpanded;
+                        applySummaryState(officialHolder);
                     }
                 });
                 break;
@@ -266,6 +295,20 @@
         // Must cover every value getItemViewType returns, or the ListView could pass a row of the
         // wrong type as convertView.
         return 3;
+    }
+
+    /**
+     * Applies mSummaryExpanded to a summary already known to be longer than the collapsed limit:
+     * the full text with "收起", or the collapsed limit with "展开".
+     */
+    private void applySummaryState(OfficialInfoViewHolder holder) {
+        if (mSummaryExpanded) {
+            holder.mSummary.setMaxLines(Integer.MAX_VALUE);
+            holder.mOpenClose.setText("收起");
+        } else {
+            holder.mSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            holder.mOpenClose.setText("展开");
+        }
     }
 
     /**
